The purchase history is fetched when the screen is built and when the user taps retry, so someone who leaves the app and returns later keeps looking at an old list. Have the screen fetch the history again when it becomes visible after a minute or more since the last request. A list already on screen should stay visible during any reload, keep its scroll position when the new result arrives, and survive a failed reload instead of giving way to the error page. With no list on screen, loading, empty and error-with-retry should appear as they do now.

The request for the history is made in two places: at the end of `initViewModel`, which runs while the view is created, and in the retry listener. Neither is reached when the user switches to another app and comes back, because the view normally survives that and retry is only offered on the error page. A purchase recorded in the meantime therefore does not appear until the view is rebuilt.

The natural hook for a return is `onStart`, which runs each time the fragment becomes visible. It also runs right after a fresh `onCreateView`, where a request has just gone out, so an unconditional reload there would ask twice on every opening. Remembering when the last request was made solves this without an extra flag: the first start falls well inside the interval and does nothing.

I choose one minute as the interval. It is short enough that a real absence brings a fresh list and long enough that flicking between apps does not cause a string of requests. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by the user changing the time. Someone who returns after 20 seconds gives 20000 against 60000, so nothing is sent; after ten minutes it is 600000 and the history is requested. At present neither return sends anything.

Simply calling the existing sequence from `onStart` would be unpleasant, though. Both current request sites first call `progressLayout.setStatus(0)`, so a user halfway down a list would see it swapped for the loading state. I want that status only when there is no list to look at. A shared `requestPackageHistory` makes that decision, records the time and calls the view model, and all three triggers go through it. On a new view and on the error page no adapter is installed, so opening and retry still show loading as they do today.

For the question of whether a list is on screen, I use the adapter on `transactionsRecyclerView` rather than a separate boolean. The adapter belongs to the view, so a rebuilt view starts without one and there is nothing to reset. The price is that the empty branch has to clear it. If a reload returns an empty list, the old adapter would otherwise stay behind the `no_item` text, and a later failure would be mistaken for one that has a list to fall back on.

The next problem is the scroll position. `initRecyclerView` installs a new `LinearLayoutManager` and a new adapter for every non-empty result, which sends the user back to the top. With 30 purchases and row 12 at the top of the screen, a second result of 30 shows row 0 under the present lines. I take the state from the old layout manager before it is replaced and give it to the new one after the adapter is set, so row 12 stays at the top. Updating the existing adapter in place would be finer, but that depends on what `TransactionsRecyclerViewAdapter` offers, which still has to be checked, and saving the state needs nothing from it.

That state is a position, not an identity. If one new purchase is inserted at the front, the same index now shows the neighbouring row, so the content shifts by one. A user at the very top sees the new entry there. If the new list is shorter than the saved position, `LinearLayoutManager` discards the position and starts from the beginning. I find both acceptable for a purchase history and not worth matching rows by key.

Failure needs its own rule. A null list means the request failed, and today it always leads to `setStatus(2)`, the error page. With reloads happening unasked, a brief loss of connection on return would take away a list that was perfectly readable a moment before. So null now changes the page only when no list is shown. This also covers a rebuilt view, for example after rotation, where the view model probably still holds the earlier list and delivers it before the new answer arrives. A failed reload is silent, and the next return after the interval tries again.

Nothing changes for the code that opens this screen. The main activity, the profile screen and the older video service activity all create the fragment with its empty constructor and push it under its class name, and none of them has to pass or know anything new. The observer is still attached before the first request, and `onStart` only runs after `onCreateView` has assigned `paymentViewModel` and `progressLayout`.

A test should pin the interval first: one request on opening, none for a stop and start inside a minute, one more after it. Then, with a list shown and scrolled, a second non-empty result should keep the first visible position, and a null result should leave the list in place without the error page. Finally, a list followed by an empty result and then null should end on the error page, which is the case that proves the adapter is cleared.

@@ -3,11 +3,15 @@
  * PaymentViewModel's history list before requesting it, and ProgressLayout shows loading, an error
  * with retry, an empty message or the content. Each non-empty result is handed to
  * initRecyclerView, which installs a new adapter and a vertical layout manager. The toolbar gets a
- * back button that delegates to the activity's back handling.
+ * back button that delegates to the activity's back handling. The history is requested again when
+ * the screen becomes visible some time after the last request; a list already shown stays in place
+ * meanwhile, and also if that request fails.
  */
 package ir.talneto.gajino.ui.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 public class TransactionsListFragment extends BaseFragment {
 
+    // The least time between the last request and a reload made because the screen is visible again.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // When the history was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestTime;
     private ProgressLayout progressLayout;
     private RecyclerView transactionsRecyclerView;
     private PaymentViewModel paymentViewModel;
@@ -51,16 +60,13 @@
         toolBar.setTitle(getString(R.string.transaction_list));
         toolBar.addRightButton(R.drawable.ic_back, view -> requireActivity().onBackPressed());
 
-        // initViewModel assigns paymentViewModel, which the retry listener below reads when it is
-        // clicked.
+        // initViewModel assigns paymentViewModel, which requestPackageHistory needs when the retry
+        // listener below is clicked.
         initViewModel();
 
         // Retry returns to loading and repeats the request. The observer already registered in
         // initViewModel receives the new list, so no second observer is added.
-        progressLayout.setOnRetryButtonListener(v -> {
-            progressLayout.setStatus(0);
-            paymentViewModel.getPackageHistoryList();
-        });
+        progressLayout.setOnRetryButtonListener(v -> requestPackageHistory());
 
         return root;
     }
@@ -71,38 +77,76 @@
         CommonUtils.setCurrentAnalyticsScreen("Payment: ListOfTransactions", TransactionsListFragment.class);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new view has just made its request in onCreateView, so normally only a later return to
+        // the screen gets past the interval.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestPackageHistory();
+        }
+    }
+
+    /**
+     * Requests the history. Loading is shown only when there is no list to keep on screen.
+     */
+    private void requestPackageHistory() {
+        if (!isListShown()) {
+            progressLayout.setStatus(0);
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        paymentViewModel.getPackageHistoryList();
+    }
+
+    // The adapter is set only while a non-empty list is shown.
+    private boolean isListShown() {
+        return transactionsRecyclerView.getAdapter() != null;
+    }
+
     /**
      * Each call installs a fresh adapter and layout manager, replacing any earlier ones. A
-     * repeated result therefore rebuilds the whole list rather than updating it.
+     * repeated result therefore rebuilds the whole list rather than updating it, but the scroll
+     * position of a list already shown is carried over.
      */
     private void initRecyclerView(List<PackageHistory> packageHistories) {
+        RecyclerView.LayoutManager previousLayoutManager = transactionsRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (isListShown() && previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         TransactionsRecyclerViewAdapter recyclerViewAdapter = new TransactionsRecyclerViewAdapter(getActivity(), packageHistories);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         transactionsRecyclerView.setLayoutManager(layoutManager);
         transactionsRecyclerView.setAdapter(recyclerViewAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initViewModel() {
         // Scoped to this fragment, so the list LiveData belongs to this screen alone.
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
-        // A null list (the request failed) shows the error with the retry button, an empty one shows
-        // the no_item text, and only a non-empty list reaches the adapter.
+        // A null list (the request failed) shows the error with the retry button unless a list is
+        // already shown, which then stays. An empty one shows the no_item text, and only a
+        // non-empty list reaches the adapter.
         paymentViewModel.packageHistoryListLiveData.observe(getViewLifecycleOwner(), packageHistories -> {
             if (packageHistories != null) {
                 if (!packageHistories.isEmpty()) {
                     progressLayout.setStatus(1);
                     initRecyclerView(packageHistories);
                 } else {
+                    // Drops an earlier list, so that isListShown no longer counts it.
+                    transactionsRecyclerView.setAdapter(null);
                     progressLayout.setStatus(2,getString(R.string.no_item));
                 }
-            } else {
+            } else if (!isListShown()) {
                 progressLayout.setStatus(2);
             }
         });
         // Loading is shown, and the request made, only after the observer is attached, so the
         // result cannot arrive unobserved.
-        progressLayout.setStatus(0);
-        paymentViewModel.getPackageHistoryList();
+        requestPackageHistory();
     }
 
 
